When the full-height dialog is closed while it is still fading in, its content jumps to full opacity before it starts to disappear, which shows as a flash. The same jump happens when a close is requested again during the fade-out. We want a close to continue smoothly from whatever opacity the content has at that moment. Opening should still go from invisible to fully opaque, and each fade should still take 100 ms. A completion callback should run only when its own fade finishes, never when another fade takes over. Callers should need no changes.

Both fades are built from `AlphaAnimation` with hard-coded endpoints: `AlphaAnimation(0f, 1f)` for opening and `AlphaAnimation(1f, 0f)` for closing. Each is given to `container.startAnimation`, which replaces whatever animation the view is running. The closing fade therefore always begins at 1, even if the opening one has only got part of the way. Nothing in the class records how far the content has come, and nothing can ask, because this kind of animation only transforms the drawing and never changes the view's own `alpha`.

Take a close that arrives 50 ms into opening. With the default accelerate-decelerate curve the content is at about 0.5 at that point. Under the present code the next frame shows it at about 1, and it then falls to 0 over 100 ms. At 25 ms the jump is worse, from roughly 0.15 up to 1. A second close request 50 ms into the fade-out does the same, lifting the content from about 0.5 back to 1. Only a close that comes after opening has finished looks right, since 1 happens to be the true value then.

The cure is to let the opacity live in the view. If the fade animates the real `alpha` property, the current value is always there to read, and a fade given only a target starts from it. `ObjectAnimator.ofFloat` with `View.ALPHA` and a single value does exactly this. In the 50 ms case the closing fade then runs from about 0.5 to 0 with no jump. A close after a finished opening still runs from 1 to 0 over 100 ms, as it does today.

I could keep `AlphaAnimation` and work out the starting value from the elapsed time and the interpolator, but that repeats the platform's arithmetic and can drift from what is on screen. `container.animate()` would be shorter, yet a view has just one such animator and it is shared. Inflating with `attachToRoot` set to true returns the container itself, so `onViewCreated` hands that very view to the listener. A listener may well start its own slide through `animate()`, and cancelling that animator to take over the fade would stop the slide too. An animator owned by the dialog touches nothing but opacity.

Owning it means keeping a reference, so the class gets a nullable property for the fade in progress. Both directions then differ only in their target, which makes one private helper the natural home for the work: stop the previous fade, build the new one, start it. Opening first sets `container.alpha` to 0, so it always begins invisible even if the container was left at 0 or at some other value. Closing sets no starting value, and that omission is the whole point of the change.

Callbacks need care. Today a replaced animation simply stops being driven, so its `block` does not run. Cancelling an `ObjectAnimator`, by contrast, reports an end to its listeners as well. Without precautions, closing during the opening would run the opening callback, which is new behaviour and wrong, because the dialog never finished opening. The helper therefore removes the listeners before it cancels. The cancel leaves `alpha` where it stands, and that is the value the next fade picks up.

The end handler clears the stored animator before it calls `block`. If the callback itself starts another fade, the reference that fade stores is not overwritten on return. The `fillAfter` flags have no counterpart, because a property keeps its last value: the content stays at 1 after opening and at 0 after closing. The curve does not change either, since accelerate-decelerate is the default for both kinds of animation.

There are some side effects to accept. The container's `alpha` is now really altered, so a listener that sets its own opacity on that view in `onViewCreated` sees it replaced by the fade, where today the two multiply. Starting from 0 and ending at 1 is the documented behaviour, so I take that as right. Property animators also follow the system's animator duration scale, so a device with animations turned off skips the fade and still gets its callback. And an animator keeps running if the view leaves the window, so a callback can arrive after that; the base class probably removes the view only once the closing callback has run, but this should be checked.

`DialogManager` constructs this dialog, and the constructor stays as it is, so nothing has to change there. The opening comment of the file does need an update: it says that both methods call `block` only when the fade ends, which leaves open what happens to a fade that is replaced, and it should now state where a close starts from.

A test should drive the main looper's clock by hand. It should open the dialog, advance about 50 ms, record `alpha`, close, and assert that `alpha` never rises above the recorded value and reaches 0. It should also assert that the opening callback never ran and the closing one ran exactly once. A second case should close twice in a row and expect only the later callback. A third should let the opening finish and check that `alpha` is 1 and its callback has run once.

@@ -3,14 +3,17 @@
  * fade-in and a fade-out. startContentAnimation sets the container's height to MATCH_CONSTRAINT,
  * ties it to the parent's top and bottom, inflates contentResId into it, hands the result to the
  * listener's onViewCreated and fades it in over 100 ms, while closeContentAnimation fades it out
- * over 100 ms. Both call block only when the fade ends, and both do nothing when contentView is
- * null. The topMargin given at construction is reported through getRootMarginTop.
+ * over 100 ms, starting from the alpha it has at that moment. Both call block only when the fade
+ * ends, not when another fade replaces it, and both do nothing when contentView is null. The
+ * topMargin given at construction is reported through getRootMarginTop.
  */
 package com.syvetor.xxsport.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -20,6 +23,9 @@
     val topMargin: Int,
     private val onDialogListener: OnDialogListener?
 ) : BaseCommonDialog(activity, onDialogListener) {
+
+    // The fade in progress, or null when the content is at rest.
+    private var contentFadeAnimator: ObjectAnimator? = null
 
     override fun startContentAnimation(block: () -> Unit) {
         contentView?.let { container ->
@@ -39,44 +45,16 @@
             view?.let {
                 onDialogListener?.onViewCreated(it, this)
                 it.measure(0, 0)
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 100
-                // fillAfter keeps the final alpha of 1 after the fade ends instead of snapping
-                // back.
-                animation.fillAfter = true
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        block()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                container.startAnimation(animation)
+                container.alpha = 0f
+                fadeContent(container, 1f, block)
             }
         }
     }
 
     override fun closeContentAnimation(block: () -> Unit) {
         contentView?.let { container ->
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 100
-            // fillAfter holds alpha at 0 after the fade-out, so the content does not reappear when
-            // the animation ends.
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    block()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            container.startAnimation(animation)
+            // alpha is not reset here, so closing during the fade-in does not flash.
+            fadeContent(container, 0f, block)
         }
     }
 
@@ -86,4 +64,25 @@
     override fun getRootMarginTop(): Int {
         return topMargin
     }
+
+    /**
+     * Fades container from its current alpha to targetAlpha, replacing any fade in progress.
+     */
+    private fun fadeContent(container: View, targetAlpha: Float, block: () -> Unit) {
+        // cancel() also reports an end, so the listener goes first to keep the old block from
+        // running.
+        contentFadeAnimator?.removeAllListeners()
+        contentFadeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, targetAlpha)
+        animator.duration = 100
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentFadeAnimator = null
+                block()
+            }
+        })
+        contentFadeAnimator = animator
+        animator.start()
+    }
 }
